Once a player has picked a yard with a sail item, there is no way to change their mind. If they click a yard on another mast, the click is judged as the lower corner of the first sail, gets refused, and the old starting yard stays selected. Every later corner is then measured from the wrong place.

When a click is refused as a corner but lands on a different horizontal yard, the selection should move to that yard. Corners that work today must keep working, and genuine attempts at a corner must still say why they failed.

The trouble sits in what tryComplete reports back. Its own comment says it returns false only when the stored yard is gone, and that every other outcome, including each validation failure, returns true and leaves the selection pending. In useSail, a true result ends the click at once. So while a selection with the same material and dimension is pending, a refused click never reaches the code that treats it as a possible first click.

That is fine when the player has clicked a deck plank and only needs to pick a better spot. It is wrong when they have clicked another yard. A yard is the one thing that can begin a sail, yet with a selection pending it is only ever considered as a corner. The ways out today are to use the other material, change dimension, or break the first yard, none of which a player would guess.

Take an X-axis yard starting at x=10, y=64, z=5, and a second yard at x=30 on the same line, with open air between them. The player clicks the north face of the second one. No vertical face is involved, so selectedY stays 64 and the corner is (30, 64, 5). The check target.getY() >= pending.yard.getY() is true, the corner_below message appears, and the selection remains at x=10. A following click at x=33, y=60 gives a span of 10 to 33, which is 24 columns by 4 rows, an area of 96. That is refused as too large, or, if the configured maximum allows it, as missing yard because of the gap.

With the new rule the first of those clicks is still refused as a corner, but it is also recognised as a new start. tryComplete returns false, useSail goes on to its ordinary first-click handling, and the start becomes x=30. The click at x=33, y=60 then describes a sail 4 wide and 4 tall, provided that yard runs from 30 to 33.

The tempting shortcut is to let any click on a yard restart the selection before tryComplete runs. That would break something that works now. Clicking the top face of a lower yard raises selectedY by one, so the corner lands in the cell just above it, which is how one would hang a sail between two yards. Clicking the underside of the starting yard gives a sail one row tall. Both are valid corners, so a restart can only be considered after a corner has been refused.

Restarting on every refused yard click is also too blunt. Suppose a lower yard at y=58 sits under an upper yard covering 10 to 13, and the player clicks its top face at x=13. The corner is (13, 59, 5), the sail would be 4 by 5, and a block at (12, 61, 5) is in the way. The player clearly means the corner here, and needs the area_blocked message with 12, 61, 5 in it. Quietly moving the start to the lower yard would hide the reason. Under my rule this case reads exactly as it does today.

So isNewStart asks whether the click could have been meant as a corner of this sail. That is the case when the top or bottom face was clicked, the yard lies in the sail's plane, the corner is below the starting yard, and the yard runs unbroken from the start to the clicked column. If any of those fails, the yard belongs to some other sail. A side click always counts as a new start once refused, because in the sail's own plane the corner would be the yard block itself. A yard whose axis is Y never qualifies, since it cannot carry a sail, and such a click keeps its refusal text.

The continuity condition is what separates another mast on the same line from a lower yard under the same spar. Looking up from the deck, a player will often hit the underside of a distant yard. For the yard at x=30 that gives a corner at y=63, which is below the start and in plane, so face and height alone would take it for a corner attempt. The gap between the two yards settles it. This is the same question the missing_yard check already asks, so I want one helper, spansYard, to answer both. It stops at the first gap, and isNewStart only reaches it when the cheaper conditions have not already decided.

All four refusals currently show a message and return true on their own. They now have to make the same choice between explaining and handing the click over, so I route them through a small refuse helper. The order of the checks, the message keys and their arguments stay as they are. Returning false without dropping the entry is safe: isNewStart is true only for a horizontal yard, so the first-click handling has a valid start to record in place of the old one.

The geometry also needs tidying for this to stay readable. The choice between X and Z is written out again for the corner, the span, the yard row, the cells, both rectangle ends and the tack. The new question needs that mapping yet again, and one swapped branch would only show up on Z-axis yards. I would rather put along, across and cell on PendingSelection, which already holds the axis and the yard, and have every calculation go through them. The results are the same for both axes: the tack still goes at (minAlong + maxAlong) / 2 in the bottom row.

One limit I accept. The clicked block's coordinate across the plane does not move the corner, so a click on a parallel yard off the plane can still project onto a perfectly valid corner and hang the first sail. Refusing those would take away clicks that succeed now. Only when the projected corner is refused does the off-plane yard become the new start.

Clicking the starting yard again on its side or top also counts as a new start. The selection ends up where it already was, and the player gets the prompt for a fresh selection instead of being told the corner must be lower. That is a small visible difference, and a harmless one.

Nothing changes for callers. The sail kit item passes its context and material to useSail and returns the result, and that signature stays put. The comments do need care: the class header, the note in useSail and the description of tryComplete all state or imply that only a vanished yard hands a click back, and the remark that a blocked cell changes nothing should now speak of blocks only.

Tests should pin down the boundary between the two readings of a yard click, on both axes. A side click on a separate yard moves the start, and the next corner is measured from there. An underside click across a gap does the same. A top-face click on a lower yard still completes a sail when the area is free, and still reports the blocked cell when it is not. A refused click on an ordinary block keeps the old start and its message, and so does one on a vertical yard.

@@ -4,7 +4,8 @@
  * the same dimension picks the lower corner, and the code then checks and fills the rectangle in
  * the yard's vertical plane. Only the server side acts. Pending state lives in one static map
  * keyed by player UUID, so each player has at most one selection. It is cleared on success or when
- * its yard block has vanished.
+ * its yard block has vanished. A click that is refused as a corner but lands on a yard outside the
+ * pending sail moves the selection to that yard.
  */
 package com.allavel.aeronauticswinds.sail;
 
@@ -51,7 +52,8 @@
 
         PendingSelection pending = PENDING.get(player.getUUID());
         // A mismatched dimension or material skips completion and treats this click as a possible
-        // new first click. tryComplete returning false, meaning the yard is gone, does the same.
+        // new first click. tryComplete returning false does the same: either the stored yard is
+        // gone, or the refused corner was a click on a yard that can start its own sail.
         if (pending != null && pending.dimension.equals(level.dimension()) && pending.material == material
                 && tryComplete(player, context, pending)) {
             return InteractionResult.SUCCESS;
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Returns false only when the stored yard no longer exists, after dropping the selection.
-     * Every other outcome, including each validation failure, returns true and leaves the
-     * selection pending, so the player can just click another corner.
+     * Returns false when the click should be handled as a first click: the stored yard no longer
+     * exists, after dropping the selection, or the corner is refused and {@link #isNewStart} holds.
+     * Every other validation failure returns true and leaves the selection pending, so the player
+     * can just click another corner.
      */
     private static boolean tryComplete(ServerPlayer player, UseOnContext context, PendingSelection pending) {
         ServerLevel level = player.serverLevel();
@@ -99,58 +102,45 @@
 
         // The sail lies in the yard's vertical plane. For an X-axis yard the plane is the yard's Z
         // and the clicked X sets the far edge; for a Z-axis yard the roles swap. The clicked
-        // block's other horizontal coordinate is ignored.
-        int fixed = pending.axis == Direction.Axis.X ? pending.yard.getZ() : pending.yard.getX();
-        int along = pending.axis == Direction.Axis.X ? clicked.getX() : clicked.getZ();
-        BlockPos target = pending.axis == Direction.Axis.X
-                ? new BlockPos(along, selectedY, fixed)
-                : new BlockPos(fixed, selectedY, along);
+        // block's other horizontal coordinate does not move the corner.
+        int fixed = pending.across(pending.yard);
+        int along = pending.along(clicked);
+        BlockPos target = pending.cell(along, selectedY);
+        boolean newStart = isNewStart(level, context, pending, target);
 
         // The corner must be strictly below the yard, because the sail hangs from it.
         if (target.getY() >= pending.yard.getY()) {
-            player.displayClientMessage(Component.translatable("message.aeronauticswinds.sail.corner_below"), true);
-            return true;
+            return refuse(player, newStart, Component.translatable("message.aeronauticswinds.sail.corner_below"));
         }
 
         // Example: yard at x=10, y=64 on the X axis, corner clicked at x=13, y=60. The sail is 4
         // columns wide (10..13) and 4 rows tall (60..63), so the area is 16, and it is checked
         // against the configured maximum.
-        int minAlong = Math.min(along, pending.axis == Direction.Axis.X ? pending.yard.getX() : pending.yard.getZ());
-        int maxAlong = Math.max(along, pending.axis == Direction.Axis.X ? pending.yard.getX() : pending.yard.getZ());
+        int minAlong = Math.min(along, pending.along(pending.yard));
+        int maxAlong = Math.max(along, pending.along(pending.yard));
         int height = pending.yard.getY() - target.getY();
         int width = maxAlong - minAlong + 1;
         int area = width * height;
         if (area > WindsConfig.COMMON.maxSailRigArea.get()) {
-            player.displayClientMessage(Component.translatable("message.aeronauticswinds.sail.too_large",
-                    area, WindsConfig.COMMON.maxSailRigArea.get()), true);
-            return true;
+            return refuse(player, newStart, Component.translatable("message.aeronauticswinds.sail.too_large",
+                    area, WindsConfig.COMMON.maxSailRigArea.get()));
         }
 
         // Every column across the span needs a yard block on the same axis at the yard's height,
         // so the sail hangs from a continuous yard.
-        for (int coordinate = minAlong; coordinate <= maxAlong; coordinate++) {
-            BlockPos yardPos = pending.axis == Direction.Axis.X
-                    ? new BlockPos(coordinate, pending.yard.getY(), fixed)
-                    : new BlockPos(fixed, pending.yard.getY(), coordinate);
-            BlockState yardState = level.getBlockState(yardPos);
-            if (!(yardState.getBlock() instanceof YardBlock) || yardState.getValue(YardBlock.AXIS) != pending.axis) {
-                player.displayClientMessage(Component.translatable("message.aeronauticswinds.sail.missing_yard"), true);
-                return true;
-            }
+        if (!spansYard(level, pending, along)) {
+            return refuse(player, newStart, Component.translatable("message.aeronauticswinds.sail.missing_yard"));
         }
         int minY = target.getY();
         int maxY = pending.yard.getY() - 1;
         // The whole rectangle must be replaceable before anything is placed, so a blocked cell
-        // aborts with nothing changed.
+        // aborts with no block changed.
         for (int coordinate = minAlong; coordinate <= maxAlong; coordinate++) {
             for (int y = minY; y <= maxY; y++) {
-                BlockPos pos = pending.axis == Direction.Axis.X
-                        ? new BlockPos(coordinate, y, fixed)
-                        : new BlockPos(fixed, y, coordinate);
+                BlockPos pos = pending.cell(coordinate, y);
                 if (!level.getBlockState(pos).canBeReplaced()) {
-                    player.displayClientMessage(Component.translatable("message.aeronauticswinds.sail.area_blocked",
-                            pos.getX(), pos.getY(), pos.getZ()), true);
-                    return true;
+                    return refuse(player, newStart, Component.translatable("message.aeronauticswinds.sail.area_blocked",
+                            pos.getX(), pos.getY(), pos.getZ()));
                 }
             }
         }
@@ -172,18 +162,12 @@
                 .setValue(SailClothBlock.FURLED, false)
                 .setValue(SailClothBlock.RIGGED, true)
                 .setValue(SailClothBlock.WEAR, 0);
-        BlockPos first = pending.axis == Direction.Axis.X
-                ? new BlockPos(minAlong, minY, fixed)
-                : new BlockPos(fixed, minY, minAlong);
-        BlockPos second = pending.axis == Direction.Axis.X
-                ? new BlockPos(maxAlong, maxY, fixed)
-                : new BlockPos(fixed, maxY, maxAlong);
+        BlockPos first = pending.cell(minAlong, minY);
+        BlockPos second = pending.cell(maxAlong, maxY);
         // The tack goes in the bottom row at the midpoint column; in the 10..13 example that is
         // x=11 via truncating division.
         int tackAlong = (minAlong + maxAlong) / 2;
-        BlockPos tackPos = pending.axis == Direction.Axis.X
-                ? new BlockPos(tackAlong, minY, fixed)
-                : new BlockPos(fixed, minY, tackAlong);
+        BlockPos tackPos = pending.cell(tackAlong, minY);
 
         // Flag 3 notifies neighbours and sends the change to clients. The tack position receives
         // the tack state and every other cell receives cloth.
@@ -225,10 +209,72 @@
     }
 
     /**
+     * Whether a click that is refused as a corner should start a new selection instead. Only a
+     * horizontal yard can. It does not when the click picks the cell above or below a yard block
+     * in this sail's plane, under the same continuous yard: the player then meant the corner and
+     * needs to read why it was refused.
+     */
+    private static boolean isNewStart(ServerLevel level, UseOnContext context, PendingSelection pending,
+                                      BlockPos corner) {
+        BlockPos clicked = context.getClickedPos();
+        BlockState state = level.getBlockState(clicked);
+        if (!(state.getBlock() instanceof YardBlock) || state.getValue(YardBlock.AXIS) == Direction.Axis.Y) {
+            return false;
+        }
+        return context.getClickedFace().getAxis() != Direction.Axis.Y
+                || pending.across(clicked) != pending.across(pending.yard)
+                || corner.getY() >= pending.yard.getY()
+                || !spansYard(level, pending, pending.along(clicked));
+    }
+
+    /**
+     * Whether yard blocks on the pending axis run without a gap from the stored yard to the given
+     * column, both included.
+     */
+    private static boolean spansYard(ServerLevel level, PendingSelection pending, int along) {
+        int start = pending.along(pending.yard);
+        for (int coordinate = Math.min(along, start); coordinate <= Math.max(along, start); coordinate++) {
+            BlockState state = level.getBlockState(pending.cell(coordinate, pending.yard.getY()));
+            if (!(state.getBlock() instanceof YardBlock) || state.getValue(YardBlock.AXIS) != pending.axis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Result of tryComplete for a refused corner: false without a message when the click starts a
+     * new selection, otherwise true after telling the player the reason.
+     */
+    private static boolean refuse(ServerPlayer player, boolean newStart, Component reason) {
+        if (newStart) {
+            return false;
+        }
+        player.displayClientMessage(reason, true);
+        return true;
+    }
+
+    /**
      * Remembers the first click: the dimension, the yard position, the yard's horizontal axis and
      * the sail material that must match the second click.
      */
     private record PendingSelection(ResourceKey<Level> dimension, BlockPos yard,
                                     Direction.Axis axis, SailMaterial material) {
+        /** The coordinate that runs along the yard: X for an X-axis yard, otherwise Z. */
+        int along(BlockPos pos) {
+            return axis == Direction.Axis.X ? pos.getX() : pos.getZ();
+        }
+
+        /** The other horizontal coordinate, which is the same for every cell of the sail. */
+        int across(BlockPos pos) {
+            return axis == Direction.Axis.X ? pos.getZ() : pos.getX();
+        }
+
+        /** The block in the yard's vertical plane at the given column and height. */
+        BlockPos cell(int along, int y) {
+            return axis == Direction.Axis.X
+                    ? new BlockPos(along, y, yard.getZ())
+                    : new BlockPos(yard.getX(), y, along);
+        }
     }
 }
